The settings toolbar can show the title of a screen the user has already left. If one settings sub-screen opens another, going back one step keeps the deeper screen's title on the shallower one. The settings title returns only at the root. When the notification settings are opened on their own, going back from a sub-screen never brings their title back at all.

Going back should always show the title of the screen now on display, in both modes, and this should still hold after the activity is recreated. A wrong title misleads users about which settings they are changing.

The toolbar title has two sources while the user navigates. `onPreferenceStartFragment` sets it to `pref.title` whenever a preference opens a sub-fragment, and a back stack listener sets it to `R.string.settings_title` when `backStackEntryCount` is 0. Nothing handles a pop that leaves one or more entries on the stack, because the titles of the screens in between are not remembered anywhere. The toolbar holds one title, and opening a deeper screen overwrites it.

The notifications-only mode has a wider gap. The listener is registered only in the `else` branch, yet `onPreferenceStartFragment` changes the title in both modes. If a preference in the push notification settings opens a sub-fragment, its title replaces `R.string.notification_settings_title`, and no code puts that title back. That mode is a normal entry point: the notification list starts it, and so does the URL handler.

Take full settings with a preference titled "Content" that opens a screen, and one titled "Language" on that screen. The titles go from the settings title to "Content" and then to "Language". Going back once leaves `backStackEntryCount` at 1, so the present listener does nothing and the "Content" screen is headed "Language". With the new code `openedTitles` holds "Content" and "Language" at that moment. Its size of 2 is greater than the depth of 1, so it is cut to "Content", and `openedTitles[0]` goes to the toolbar. Going back again gives a depth of 0 and the root title, as today.

So I keep one title per opened sub-screen in `openedTitles`, appended in `onPreferenceStartFragment`, and let the back stack depth decide how many are still valid. The root title is not in the list. It is chosen once as a string resource from `openNotificationsOnly`, and the listener is registered in both modes. In notifications-only mode a pop to depth 0 then shows `R.string.notification_settings_title`, where at present the sub-screen's title would stay.

Another way would be to use the titles or names of the back stack entries themselves. That would mean returning true from `onPreferenceStartFragment` and taking over the transaction that `PreferenceFragmentCompat` performs when it gets false. Rebuilding that transaction here only to attach a title is more than the problem needs, and it risks changing how the screens open. Having the activity remember the titles leaves navigation untouched.

The listener also runs when a screen is opened, so it must not disturb the title then. After the first preference opens a screen, the list size and the depth are both 1, neither branch applies, and the title just set stays. The strict comparison also covers an entry pushed by some other route without going through the callback: the list is then shorter than the depth, and the title is left alone, as it is now. A preference without a title still clears the toolbar when it opens. I store an empty string for it, so returning to its screen shows a blank title and not the title of the screen above.

Recreation matters because the fragment manager restores its back stack while a plain field would start empty. `saved_state_title` covers only the screen on display, so after a rotation on "Language" the next step back would still go wrong. I save the list under a key of its own and leave `saved_state_title` as it is. If a saved state has no such list, `openedTitles` stays empty, and the behaviour falls back to today's: the title changes only at depth 0.

A test should open two nested screens from full settings, go back twice, and check the title after each step. A second should recreate the activity at depth 2 before going back, since only that exercises the saved list. A third should start in notifications-only mode, open a sub-screen, go back, and expect the notification settings title. I still have to check which preferences really nest two levels deep, as the tests need such a path or a small fragment made for them.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screens. The launch intent chooses between the full settings fragment, which
  * may be told to open a dialog, and the push notification settings shown alone. The toolbar title
- * follows navigation: a preference's title is used when it opens a sub-fragment, and the settings
- * title returns when the back stack empties. The title is saved and restored across recreation. Up
+ * follows navigation: a preference's title is used when it opens a sub-fragment, and going back
+ * returns to the title of the screen below. The titles are saved and restored across recreation. Up
  * pops fragments before falling back to the default behavior, and activity results go to
  * LocationHelper tagged with the screen name.
  */
@@ -22,6 +22,12 @@
 
 class FLPreferenceActivity: FlipboardActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     override lateinit var toolbar: FLToolbar
+
+    /**
+     * Titles of the sub-screens opened from preferences, the deepest one last. The title of the
+     * root screen is not included.
+     */
+    private val openedTitles = ArrayList<CharSequence>()
 
     /**
      * Returns true after popping one fragment so the activity stays open. The default up behavior
@@ -53,21 +59,22 @@
 
         // A missing extras bundle or key counts as false.
         val openNotificationsOnly = intent.extras?.getBoolean("extra_open_notifications_only") ?: false
-        if (openNotificationsOnly) {
-            toolbar.setTitle(R.string.notification_settings_title)
-        } else {
-            toolbar.setTitle(R.string.settings_title)
-            // Registered only in full settings mode. It puts back the settings title, replacing
-            // the one set by onPreferenceStartFragment, once the user returns to the root.
-            supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-                override fun onBackStackChanged() {
-                    val manager = supportFragmentManager
-                    if (manager.backStackEntryCount == 0) {
-                        toolbar.setTitle(R.string.settings_title)
-                    }
+        val rootTitle = if (openNotificationsOnly) R.string.notification_settings_title else R.string.settings_title
+        toolbar.setTitle(rootTitle)
+        // Puts back the title of the screen the user returns to, replacing the one set by
+        // onPreferenceStartFragment. Opening a screen leaves the title alone.
+        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                val depth = supportFragmentManager.backStackEntryCount
+                if (depth == 0) {
+                    openedTitles.clear()
+                    toolbar.setTitle(rootTitle)
+                } else if (openedTitles.size > depth) {
+                    openedTitles.subList(depth, openedTitles.size).clear()
+                    toolbar.setTitle(openedTitles[depth - 1])
                 }
-            })
-        }
+            }
+        })
 
         // Fragments are added only on first creation. After recreation the fragment manager
         // restores them, and the title comes from the saved state instead.
@@ -92,17 +99,20 @@
                     .submit()
         } else {
             toolbar.setTitle(savedInstanceState.getCharSequence("saved_state_title"))
+            savedInstanceState.getCharSequenceArrayList("saved_state_opened_titles")?.let { openedTitles.addAll(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("saved_state_title", toolbar.getTitle())
+        outState.putCharSequenceArrayList("saved_state_opened_titles", openedTitles)
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         // Returning false leaves the fragment transaction to PreferenceFragmentCompat, so this
-        // callback only updates the title.
+        // callback only updates the title and remembers it for when the user comes back.
+        openedTitles.add(pref.title ?: "")
         toolbar.setTitle(pref.title)
         return false
     }
